When someone invites a friend through WeChat from their sign-up details, the card's picture is just the raw activity logo. Logos that are not 5:4 get cropped in the chat, transparent ones turn dark, and nothing shows what the sender signed up for.

The picture should be a 5:4 cover with the whole logo on white. If the sender has a target, it should appear on one line beneath the logo, introduced by 我的目标：, with an overlong target shortened by an ellipsis. Without a target, the logo gets the whole cover. The card's title and destination stay the same.

The share step takes the bitmap it is handed and encodes it straight to JPEG as the card's thumbnail. It starts at quality 75 and encodes again while the result is over 120 * 1024 bytes. Nothing looks at the bitmap's shape, its transparency or the sign-up it belongs to, so the picture in the chat is whatever the organiser uploaded.

That has two visible costs. WeChat shows a mini-program cover at 5:4, so a square or tall logo loses its edges. JPEG also has no alpha channel, so transparent pixels in a logo normally come out black once compressed. Both come from the same gap: there is no step between receiving the logo and encoding it.

The missing personal part has a different cause. The target comes back with the sign-up record, and the refresh callback uses it to decide whether the target row is shown. The value is held only in the row's text view, which keeps its old text when the row is hidden, so the share step has no reliable copy to put on the card. The share step needs the latest target in a field.

I store it right before the row's visibility is decided, and I store it unconditionally. If I assigned it only in the branch that shows the row, a target that disappears between two refreshes would linger and end up on a card the screen no longer agrees with. With the plain assignment, a null or empty target from the server clears the remembered one too.

For the cover I draw onto a fresh 500 by 400 bitmap, filled with white first. The logo is scaled by the smaller of the two width and height ratios and centred, so it always appears whole. When there is a target, the bottom 80 pixels become a dark band with white text and the logo gets the 320 pixels above it. When there is none, the logo gets all 400.

I considered putting the target into the card's title or description instead. The title is the activity's name, and mixing the two makes both harder to read. The description is the text older clients show, so most recipients would probably never see it. The picture is the largest part of the card and is being rebuilt anyway to fix the cropping, so the caption belongs there.

Take a 1000 by 1000 logo and the target "10公里". Today the thumbnail is that square, encoded as it is, with no text. With the new cover the ratios are 0.5 and 0.32, so the logo is drawn 320 by 320 with its left edge at 90 and its top at 0, and the band below reads "我的目标：10公里". Nothing is cut off at 5:4.

Now take a 600 by 300 logo with no target. Today the card receives a 2:1 picture whose sides are cropped in the chat. The new ratios are about 0.83 and 1.33, so the logo is drawn 500 by 250, starting 75 pixels from the top, with white above and below and no band. A logo that is already 5:4 fills the cover edge to edge, so I add no margin that would shrink those.

The caption needs care because the target is free text as far as this code can tell. I collapse runs of whitespace, including line breaks, into single spaces, since a canvas draws one line and does not wrap. A target of only spaces then counts as no target, which avoids a band showing a bare label. For long text I step the size from 36 down to 24 pixels, and only if it is still wider than 460 pixels do I cut it with an ellipsis.

One trap is in the image load. On newer Android versions Glide may deliver a hardware bitmap, and drawing one onto an ordinary canvas throws an IllegalArgumentException. Encoding it directly, as the present code does, does not have that problem, so this feature would introduce a crash if I ignored it. I apply a second set of options to this request that disallows hardware bitmaps. It is a new RequestOptions object applied after the shared one, because changing GlideUtils.options itself could affect other screens.

The cover stays within the existing size limit. The loop, its starting quality and its 120 KB threshold are the same; only the bitmap being encoded differs. A 500 by 400 picture is much smaller than many uploaded logos, so one pass is probably enough in most cases. The cover is recycled once its bytes are in thumbData, since I own it. The incoming logo is not recycled, because Glide may still hold it in its cache.

A few timing cases follow from the field. If someone shares before the first record has arrived, the field is null and the card goes out with the logo alone, which is reasonable. If a later refresh fails, the last known target is probably still the one on screen, so using it is consistent. The target becomes part of what the recipient sees; since it is the sender's own and they choose to send the card, I think that is what an invitation is for.

Outside this screen nothing needs to move. SportEntriesActivity opens it through launchActivity with an activity and an aid, and that call is unaffected. The comment at the top describes the card as carrying aid and userId in its path; that stays true, and I extend it to mention the cover. A null logo would still fail as it does today, now while the cover is being drawn, and I leave that outside this work.

A test should decode the thumbnail bytes and check that they are always 500 by 400. It should check that a transparent logo yields near-white rather than black where it was transparent, and that a square logo's four corners survive. For the caption, the band should be present with "10公里" and absent for null, empty and blank targets, and a refresh that drops the target should drop the band from the next card. A very long target should keep the side margins clear, and one run on a recent Android version with a remote logo should confirm that drawing does not throw.

@@ -4,7 +4,8 @@
  * id. Every onResume then refetches the sign-up record and fills in the time, target, form entries
  * and prize/souvenir list. The invite button opens a bottom menu: one option opens the in-app
  * invite screen, and the other fetches the activity's name and logo and sends a WeChat
- * mini-program card whose path carries aid and userId.
+ * mini-program card whose path carries aid and userId. The card's cover shows the whole logo, with
+ * the user's target below it when there is one.
  */
 package com.lorrero.dascom.module_compete.personal_sports_entries.activity;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -88,6 +95,31 @@
     private TextView tv_goodsTags;
     private LinearLayout ll_target;
     private TextView tv_target;
+    /**
+     * Target from the latest sign-up record, drawn on the share cover. Null until the first record
+     * arrives, and null or empty when the user has no target.
+     */
+    private String shareTarget;
+
+    /**
+     * Share cover size in pixels. WeChat shows mini-program covers at 5:4 and crops other shapes.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * Height of the band at the bottom of the cover that holds the target.
+     */
+    private static final int CAPTION_HEIGHT = 80;
+    /**
+     * Space kept free on the left and right of the caption text.
+     */
+    private static final int CAPTION_PADDING = 20;
+    /**
+     * The caption starts at the larger text size and shrinks to the smaller one before it is cut.
+     */
+    private static final int CAPTION_TEXT_SIZE = 36;
+    private static final int CAPTION_MIN_TEXT_SIZE = 24;
+    private static final int CAPTION_BAND_COLOR = 0xFF333333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +192,9 @@
                     if (!entity.getSignuptime().isEmpty()) {
                         personal_sign_time.setText(entity.getSignuptime());
                     }
+                    // Stored even when empty, so a target that was removed also leaves the share
+                    // cover.
+                    shareTarget = entity.getTarget();
                     if (entity.getTarget() == null || TextUtils.isEmpty(entity.getTarget())) {
                         ll_target.setVisibility(View.GONE);
                     } else {
@@ -250,6 +285,9 @@
                     Glide.with(mContext).asBitmap()
                             .load(logoUrl)
                             .apply(GlideUtils.options)
+                            // The logo is drawn onto a software canvas for the cover, which
+                            // rejects hardware bitmaps.
+                            .apply(new RequestOptions().disallowHardwareConfig())
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -299,14 +337,17 @@
         // KB; for example, a 200 KB result passes 200, and the returned step is subtracted from
         // 75.
         int quality = 75;
-        bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap cover = buildShareCover(bit);
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (baos.toByteArray().length > 120 * 1024) {//循环判断如果压缩后图片是否大于120kb,大于继续压缩
             int setSubstract = BitmapUtil.setSubstractSize((baos.toByteArray().length / 1024));
             baos.reset();//重置baos即清空baos
             quality -= setSubstract;
-            bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
         }
         msg.thumbData = baos.toByteArray(); //封面图
+        // Only the cover is recycled; the logo may still belong to Glide's cache.
+        cover.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -318,6 +359,73 @@
     }
 
     /**
+     * Draws the share cover: the whole logo on white, and the user's target in a band below it.
+     * Without a target there is no band and the logo may use the full height.
+     */
+    private Bitmap buildShareCover(Bitmap logo) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so transparent logos need a background of their own.
+        canvas.drawColor(Color.WHITE);
+
+        String caption = buildShareCaption();
+        int logoAreaHeight = caption.isEmpty() ? COVER_HEIGHT : COVER_HEIGHT - CAPTION_HEIGHT;
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitLogo(logo, logoAreaHeight), logoPaint);
+        if (!caption.isEmpty()) {
+            drawCaption(canvas, caption, logoAreaHeight);
+        }
+        return cover;
+    }
+
+    /**
+     * Text for the cover's band, or an empty string when there is no target. Line breaks and other
+     * runs of whitespace become single spaces, because the band holds one line.
+     */
+    private String buildShareCaption() {
+        String target = shareTarget == null ? "" : shareTarget.replaceAll("\\s+", " ").trim();
+        return target.isEmpty() ? "" : "我的目标：" + target;
+    }
+
+    /**
+     * Largest centred rectangle with the logo's proportions in the top areaHeight pixels of the
+     * cover.
+     */
+    private RectF fitLogo(Bitmap logo, int areaHeight) {
+        float scale = Math.min((float) COVER_WIDTH / logo.getWidth(), (float) areaHeight / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (COVER_WIDTH - width) / 2;
+        float top = (areaHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Fills the cover from top downwards with the band and centres the caption in it.
+     */
+    private void drawCaption(Canvas canvas, String caption, int top) {
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(CAPTION_BAND_COLOR);
+        canvas.drawRect(0, top, COVER_WIDTH, COVER_HEIGHT, bandPaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int maxWidth = COVER_WIDTH - 2 * CAPTION_PADDING;
+        int textSize = CAPTION_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && textPaint.measureText(caption) > maxWidth) {
+            textSize -= 2;
+            textPaint.setTextSize(textSize);
+        }
+        // Text that is still too wide at the smallest size ends in an ellipsis.
+        CharSequence line = TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (top + COVER_HEIGHT) / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(line, 0, line.length(), COVER_WIDTH / 2f, baseline, textPaint);
+    }
+
+    /**
      * Makes a request tag by appending System.currentTimeMillis() to type, such as "miniProgram"
      * followed by the millisecond count; a null type gives the bare count.
      */
